The reward video load listener leaves the SDK's early result callback empty and only reacts to the later cached callback. A request that comes back with no ads is therefore not reported until, and unless, the cached callback also arrives empty. A list whose first entry is null still marks the wrapper loaded with no ad. A repeated or late callback can also send the app a second outcome for the same load.

Each load should produce exactly one outcome: one success pair or one failure. An empty result should fail at once. A usable ad should be found even if the list has null entries.

Today the listener reacts to only two of the three SDK callbacks. onError forwards the SDK's code and message as a 102. onRewardVideoAdLoad takes list.get(0), stores it in rewardAd.ksAd, sets loaded, and sends 101 then 201. When the list is null or empty it sends 102 with 40013. onRewardVideoResult has an empty body. In the Kuaishou load contract that callback probably arrives first, when the request returns and before the video material is cached. The cached callback comes later, if it comes at all.

This causes three gaps. First, an empty result is only reported if the cached callback also fires and is also empty. If the SDK stops after an empty result, the app waits for an outcome that never comes. Second, the success branch checks only list != null and list.size() > 0. A list like [null, ad] therefore sets ksAd to null and loaded to true, and sends 101 and 201. A caller that calls showAD in response, as the comment in that branch expects, then probably works with a null ad. Third, nothing ties the callbacks of one load together. If onError fires and the cached callback arrives anyway, or the SDK delivers a callback twice, the callback receives 102 followed by 101/201, or two success pairs.

I want the listener to settle each load once. It needs a finished flag, set by whichever path first sends an outcome, and a pendingAd field that holds the first usable ad from the result callback. Both are private state of one listener instance. RewardVideoAd3 creates a new RewardVideoLoadListener for every loadRewardVideoAd call, so the flag is per load and never needs resetting. The public constructor and the rewardAd field stay as they are.

One approach the code itself suggests is to move the success events into onRewardVideoResult. I am not taking it. loaded means showAD can go ahead, and at result time the material is probably not cached yet. So success stays in onRewardVideoAdLoad. The result callback only does two things: it fails early when nothing usable came back, and it remembers the ad otherwise. The remembered ad also covers a cached callback that arrives with an empty list after a good result. In that case the listener still has a real ad and uses it instead of reporting 40013.

The two copies of the 102 construction become one helper, fail(code, msg). It sets finished and sends the same builder chain as today. The event code, the setError arguments, the config and the null check on callback stay the same, so the 102 events look exactly as they do now. A second helper, firstAd, returns the first non-null entry of a list, or null when the list is null or has no such entry. That keeps "only the first ad is kept" true while skipping holes. onError still logs every error, including one that arrives after the load has settled, but it only sends a 102 when the load is not yet finished.

Inside the success branch the order stays the same. ksAd and loaded are set before 101 and 201, and finished is set before either event goes out. That way a callback that starts new work from inside onEvent cannot make this listener report again. I have to update the comments on the branch, the else path and the file header to describe the first usable ad and the remembered result.

Two examples show the difference. Suppose the SDK calls onRewardVideoResult with an empty list and never calls onRewardVideoAdLoad. Today nothing is sent. With the new lines the app gets one 102 with 40013 and "广告返回为空！" right away. Now suppose onRewardVideoResult brings [adA] and onRewardVideoAdLoad then brings an empty list. Today the result is ignored and the cached callback sends 102/40013. With the new lines ksAd becomes adA, loaded becomes true, and 101 then 201 are sent. A list [null, adB] in the cached callback now yields adB instead of a null ad.

Some edge cases remain. An onError that follows a success is logged but sends nothing. A second cached callback after success is ignored, so ksAd is not swapped under an ad that may already be showing. I assume the SDK delivers these callbacks on one thread, so the plain boolean is enough. If it does not, the flag would need synchronization, and I have not confirmed that either way.

A test should drive the listener with a stub RewardVideoAd3 and a recording callback. It should cover these cases. An empty result gives exactly one 102/40013. A good result followed by an empty cached list gives 101 and 201 with ksAd set to the remembered ad. [null, ad] stores the non-null ad. onError followed by a successful cached callback gives only the 102. Two successful cached callbacks give one 101/201 pair. The plain success path should still give 101 then 201 with loaded already true when 101 arrives.

@@ -1,7 +1,7 @@
 /*
  * Receives the asynchronous result of RewardVideoAd3.loadAD and hands it back to that ad. On
- * success it stores the first ad, marks the wrapper loaded as showAD requires, and sends 101 then
- * 201. On an SDK error or an empty result it sends 102.
+ * success it stores the first usable ad, marks the wrapper loaded as showAD requires, and sends 101
+ * then 201. On an SDK error or an empty result it sends 102. Each load reports only one outcome.
  */
 package com.lx.sdk.ads;
 
@@ -14,6 +14,12 @@
 
     public final RewardVideoAd3 rewardAd;
 
+    // Set once a 101/201 pair or a 102 has been sent; later SDK callbacks for this load are dropped.
+    private boolean finished;
+
+    // First usable ad from onRewardVideoResult, kept in case the cached callback arrives without one.
+    private KsRewardVideoAd pendingAd;
+
     public RewardVideoLoadListener(RewardVideoAd3 ad) {
         rewardAd = ad;
     }
@@ -21,26 +27,42 @@
     @Override
     public void onError(int code, String msg) {
         AdLogger.log("#5 reward video error---->" + msg);
+        if (finished) {
+            return;
+        }
         // The SDK's own error code and message are forwarded unchanged.
-        if (rewardAd.callback != null) {
-            AdEvent msgData = new AdEvent.AdEventBuilder(102)
-                    .setError(code, msg)
-                    .setConfig(rewardAd.config)
-                    .build();
-            rewardAd.callback.onEvent(msgData);
-        }
+        fail(code, msg);
     }
 
     @Override
     public void onRewardVideoResult(List<KsRewardVideoAd> list) {
-
+        if (finished) {
+            return;
+        }
+        KsRewardVideoAd ad = firstAd(list);
+        if (ad == null) {
+            // Nothing usable came back, so there is no point waiting for the cached callback.
+            AdLogger.log("#5 reward video error---->");
+            fail(40013, "广告返回为空！");
+            return;
+        }
+        pendingAd = ad;
     }
 
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        if (list != null && list.size() > 0) {
-            // Only the first ad is kept; any further entries in the list are ignored.
-            rewardAd.ksAd = list.get(0);
+        if (finished) {
+            return;
+        }
+        KsRewardVideoAd ad = firstAd(list);
+        if (ad == null) {
+            // The cached callback may come without entries after a usable result was reported.
+            ad = pendingAd;
+        }
+        if (ad != null) {
+            finished = true;
+            // Only the first usable ad is kept; any further entries in the list are ignored.
+            rewardAd.ksAd = ad;
             // ksAd and loaded are both set before the events, so a callback that calls showAD in
             // response finds the ad ready.
             rewardAd.loaded = true;
@@ -60,15 +82,33 @@
                 rewardAd.callback.onEvent(eventMessage);
             }
         } else {
-            // A null or empty list is reported as error 40013, separately from onError.
+            // A list without a usable ad, with none remembered from the result callback, is
+            // reported as error 40013, separately from onError.
             AdLogger.log("#5 reward video error---->");
-            if (rewardAd.callback != null) {
-                AdEvent msgData = new AdEvent.AdEventBuilder(102)
-                        .setError(40013, "广告返回为空！")
-                        .setConfig(rewardAd.config)
-                        .build();
-                rewardAd.callback.onEvent(msgData);
+            fail(40013, "广告返回为空！");
+        }
+    }
+
+    private KsRewardVideoAd firstAd(List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
             }
+        }
+        return null;
+    }
+
+    private void fail(int code, String msg) {
+        finished = true;
+        if (rewardAd.callback != null) {
+            AdEvent msgData = new AdEvent.AdEventBuilder(102)
+                    .setError(code, msg)
+                    .setConfig(rewardAd.config)
+                    .build();
+            rewardAd.callback.onEvent(msgData);
         }
     }
 }
